The trend store test only half checks what the store hands to the page. Every answer pairs the new list with the row updates that take the page there from the rows it already shows. The test looks at the list and throws the updates away. A store that returns the right cards with updates that add rows in the wrong place, or that miss a just-followed user card, still passes, although the real page would show stale or misplaced rows. The test should fail in those cases for the first page, the next page and the follow, and every present check should stay.

Each awaited store call in this test answers with a Pair of a List<Object> and a DiffUtil.DiffResult. The await helper takes the first value from the observer and returns only getFirst(), so the DiffResult is lost before the test method sees it. Nothing in the flow can object to a wrong diff, because nothing ever holds one.

That matters because the two halves serve the page together. An adapter probably takes the new list as its data and then dispatches the diff to learn which rows to insert, remove, move or rebind. With a right list and a wrong diff, the data is correct and the screen is not. RecyclerView may even throw if the row counts disagree. The present assertions cover only the data half.

The next page shows the gap well. The first list has six rows: banners, hot words, a tag card, a user card, a live tag card and the load-more row. The second has eight, with a tag card and a user card before the load-more row. Suppose the store returns those eight items with a diff that reports no updates. Today the type comparison passes and the test goes on. If the diff is replayed over the six old rows, six rows remain against eight items, and the size check fails.

A subtler case is a diff that inserts two rows at position 6 instead of position 5. The count comes out at eight, so size alone is satisfied. After the replay, however, the old MatrixLoadMoreItemBean still sits at position 5, where the new list has a TagCard. So I also compare the class of every surviving row with the class of the item now at its position, and that comparison fails as it should.

I replay the diff through a ListUpdateCallback over a plain list, because it comes from the same library as DiffUtil and needs no RecyclerView, view holders or layout. Inserted rows become null, changed rows become null, removed rows go, and moved rows travel with their content. Null therefore means that the page has to draw this row anew, and anything else is a row the page keeps as it was. Asserting the exact sequence of callbacks is the obvious alternative, but it would tie the test to how DiffUtil batches its work and to whether the store treats the load-more row as the same item or a new one. Both are free choices as long as the rows end up right.

The follow needs one more check, since neither size nor type changes there. Position 3 holds a UserCard before and after, so an empty diff would satisfy the general replay. The page would then go on showing the old follow button although followed.get(3) says true. With the replay, position 3 has to be null, whether the store reports the row as changed or as removed and inserted again. If the diff is empty, the old UserCard is still there and assertNull fails. This also catches a store that flips the flag on the shared card object before comparing, because the diff would then find no difference.

I do not demand that position 3 is the only row drawn anew. Redrawing more than necessary is wasteful but leaves the page correct, and how the store compares the other card types still has to be checked before the test insists on anything there. For the same reason I do not claim that a surviving row is the very same card, only that it is of the same type.

The starting rows need some care. The replay must begin from what the page showed before the call, so first and both become copies of the answered lists. If a store reused one list and altered it in place, an uncopied first would already hold the later rows, and the replay would start from the wrong point. For the opening call the page shows nothing, so the replay starts from an empty list and all six rows must come from insertions.

For all this await has to return the whole Pair, and the callers take the list from it themselves. The second store's read at the end only needs its list, so it calls getFirst() directly. The waiting condition and the error assertion in await stay as they are, and so do the request, type and follow assertions.

The replay assumes that each diff is computed from the list the store last handed out, which is empty for a new store. That is what a page applying these updates has to rely on too, so a store that breaks the assumption deserves the failure.

@@ -4,9 +4,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.lorvodex.matrix.explorefeed.refactor.loadmore.MatrixLoadMoreItemBean;
 import com.lorvodex.matrix.v2.trend.entities.LiveTagCard;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.social.action.UserActions;
@@ -41,24 +44,31 @@
     public void firstPageThenNextPageThenAFollowThatLaterReadsKeep() throws Exception {
         StandInServer server = StandInServer.start();
         QuabeToCache cache = newCache();
-        List<Object> first = await(cache.loadInitialFeed());
+        Pair<List<Object>, DiffUtil.DiffResult> firstAnswer = await(cache.loadInitialFeed());
+        List<Object> first = new ArrayList<>(firstAnswer.getFirst());
+        applyDiff(Collections.emptyList(), firstAnswer);
         assertEquals(types(TrendBanners.class, HotWordCard.class, TagCard.class, UserCard.class, LiveTagCard.class,
                 MatrixLoadMoreItemBean.class), types(first));
         assertTrue(server.received().contains("GET /api/sns/v1/quabeto?index=0&num=3"));
 
-        List<Object> both = await(cache.loadNextPage());
+        Pair<List<Object>, DiffUtil.DiffResult> nextAnswer = await(cache.loadNextPage());
+        List<Object> both = new ArrayList<>(nextAnswer.getFirst());
+        applyDiff(first, nextAnswer);
         assertTrue(server.received().contains("GET /api/sns/v1/quabeto?cursor_score=3&index=3&num=5"));
         assertEquals(types(TrendBanners.class, HotWordCard.class, TagCard.class, UserCard.class, LiveTagCard.class,
                 TagCard.class, UserCard.class, MatrixLoadMoreItemBean.class), types(both));
 
         UserCard card = (UserCard) both.get(3);
         assertFalse(card.getUser().getFollowed());
-        List<Object> followed = await(cache.updateUserFollow(false, card.getUser().getId(), 3));
+        Pair<List<Object>, DiffUtil.DiffResult> followAnswer =
+                await(cache.updateUserFollow(false, card.getUser().getId(), 3));
+        List<Object> followed = followAnswer.getFirst();
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/user/follow") && r.contains("userids=u2")));
         assertTrue(((UserCard) followed.get(3)).getUser().getFollowed());
         assertTrue(((UserCard) cache.getQuabeToList().get(3)).getUser().getFollowed());
+        assertNull("the followed card's row is drawn anew", applyDiff(both, followAnswer).get(3));
 
-        List<Object> reread = await(newCache().loadInitialFeed());
+        List<Object> reread = await(newCache().loadInitialFeed()).getFirst();
         assertTrue(((UserCard) reread.get(3)).getUser().getFollowed());
     }
 
@@ -82,10 +92,49 @@
     }
 
     /** Answers may be handed on on the main thread, so its looper runs until the call ends. */
-    private static List<Object> await(Observable<Pair<List<Object>, DiffUtil.DiffResult>> call) throws InterruptedException {
+    private static Pair<List<Object>, DiffUtil.DiffResult> await(
+            Observable<Pair<List<Object>, DiffUtil.DiffResult>> call) throws InterruptedException {
         TestObserver<Pair<List<Object>, DiffUtil.DiffResult>> observer = call.test();
         waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
-        return observer.values().get(0).getFirst();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Applies an answer's diff to the rows shown before it, as the page does, and checks that they end up matching
+     * the answer's list. In the result, null marks a row that is drawn anew; any other row is kept as it was.
+     */
+    private static List<Object> applyDiff(List<Object> shown, Pair<List<Object>, DiffUtil.DiffResult> answer) {
+        List<Object> rows = new ArrayList<>(shown);
+        answer.getSecond().dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rows.addAll(position, Collections.nCopies(count, null));
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rows.subList(position, position + count).clear();
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Object row = rows.remove(fromPosition);
+                rows.add(toPosition, row);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Collections.fill(rows.subList(position, position + count), null);
+            }
+        });
+        List<Object> items = answer.getFirst();
+        assertEquals("rows after the diff", items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                assertEquals("type of the row kept at " + i, items.get(i).getClass(), rows.get(i).getClass());
+            }
+        }
+        return rows;
     }
 }
